The four clock checks take two wall clock readings one straight after the other and compare them, so they nearly always report "same" and miss a clock that was set back earlier. The timestamps this class hands out never enter into it. A check should judge the clock against every time the report has already read, from its creation on, timestamps included. It should print its existing earlier, same or later message accordingly. Callers should also be able to ask whether the clock is behind, how often that has happened and by how much at worst.

Each of the four checks, checkClockDrift, checkClockJitter, checkClockSync and checkClockOffset, sets _start from System.currentTimeMillis() and on the very next line sets now from the same call. It then picks one of three messages: one when now is smaller, one when the two are equal, and one otherwise. The branching is sound. The trouble is what it is given to compare.

Two adjacent millisecond readings are almost always equal, so the equal branch is the usual outcome. The first branch can only run if the clock is moved back in the tiny gap between two statements. A clock corrected a second earlier, or an hour earlier, leaves no trace, because both readings are taken after the correction. The checks look as if they watch the clock, but they only watch an instant of it.

Meanwhile the same class hands out times. currentDate, currentTimestamp, currentTime, timeSnapshot and timeStamp each return a fresh Date and forget it. Those are the values for which a backward clock matters, since a later timestamp can then sort before an earlier one. The report has the evidence in its hands and throws it away, so the natural repair is to remember it and let the checks use it.

I want one piece of memory: the latest wall clock reading the report has taken, starting with one made when the object is created. Every Date it hands out and every check goes through the same recording step. A check then asks whether the present time is earlier than, equal to or later than that reading, which is the same three-way question as today with a useful starting point. The messages keep their meaning and their order.

The obvious simpler version is to remember the previous reading, whatever it was. That loses information. If the clock goes back and someone calls currentDate before a check runs, the previous reading becomes the lowered one, and the check then sees time moving forward as if nothing had happened. Keeping the highest reading avoids this: a lower value never replaces it, so the setback stays visible until the clock has caught up.

Take a report created at 10000 that hands out a Date at 12000, after which the clock is set back and a check runs at 11400. Under the present lines _start and now are both 11400, so the equal message is printed. With the new lines the difference is 11400 minus 12000, which is -600, so the earlier message is printed. The report also knows of one setback, with a worst case of 600 milliseconds.

Now take a healthy clock: the report is created at 10000 and the first call on it is a check at 13000. Today both readings are 13000 and the equal message appears. Afterwards the difference is 3000, so the later message appears and 13000 becomes the reading to beat. This is a visible change in console output for ordinary use, and it is intended: equal should mean that no time has passed since the report last looked, not that two neighbouring calls agree.

I considered measuring against System.nanoTime(), which does not follow wall clock corrections and would expose small steps more precisely. It would change the question, though. The third branch would come to mean that the wall clock runs ahead of expectation, whereas now it simply means later, and millisecond rounding would need a tolerance that nothing here suggests. Sleeping between the two readings is also possible, but it makes every check slow and still only covers the time spent asleep.

There is a limit I accept. If the clock goes back by five seconds and nobody asks the report for anything in the next ten, the clock has passed the old reading again and the setback goes unnoticed. In that case no time handed out by this report is earlier than one it gave before, so the ordering that matters here is unharmed. Noticing such a step would need the second time source I have just set aside.

Printing alone is a poor way for code to learn the result, so the report should answer questions as well. isClockBehind says whether the last reading was earlier than one already taken, clockSetbacks counts the separate occasions, and largestClockSetback gives the worst distance in milliseconds. Several readings during one setback count as a single occasion, otherwise the count would measure how often somebody called the report. Catching up with the highest reading, even exactly, ends the occasion. A further step back before that point is not counted again, but it can still raise the worst distance.

These methods keep no state of their own today, so an instance can be shared between threads without harm. Once there is memory, that needs care. If one thread reads the clock, pauses, and records its value after another thread has recorded a newer one, the report would invent a setback. The clock therefore has to be read and recorded under the same lock, which is why both the Date path and the check path are synchronized, as are the three questions. Printing stays outside the lock, so slow output does not hold up a caller who only wants a Date.

For the Date methods the returned value remains the current wall clock time. I build the Date from the very reading that was recorded, not from a second one, so what the caller receives and what the report remembers cannot differ by a millisecond. When the clock is behind, the Date still carries the lowered time. Holding it at the highest reading would hide the fault from the caller, and nobody is asking for that.

A test cannot move the system clock, so recordReading takes the reading as an argument and is open to the package. Starting from a base safely ahead of the present, base should give a positive difference and base again should give 0. Then base minus 600 should give -600 with the clock behind, one setback and a worst case of 600, and base minus 500 should leave both figures alone. After base plus 1 the clock is no longer behind, and base minus 100 makes it two setbacks with the worst still 600. It is also worth checking that a fresh report shows no setbacks and a worst distance of 0.

@@ -5,6 +5,13 @@
 import strings.support.codec.runtime.StringDecoder;
 
 public class TimestampReport {
+    // Highest wall clock reading taken so far, in milliseconds.
+    private long latestReading = System.currentTimeMillis();
+    // Furthest any reading has been below latestReading, in milliseconds.
+    private long largestSetback;
+    private int setbacks;
+    private boolean behind;
+
     public static void printTag(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -18,23 +25,22 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return stamp();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return stamp();
     }
 
     Date currentTime() {
-        return new Date();
+        return stamp();
     }
 
     void checkClockDrift() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start != false) {
+        long change = compareClock();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == _start != false) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,11 +48,10 @@
     }
 
     void checkClockJitter() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start != false) {
+        long change = compareClock();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == _start != false) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,11 +83,10 @@
     }
 
     void checkClockSync() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start != false) {
+        long change = compareClock();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == _start != false) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,11 +94,10 @@
     }
 
     void checkClockOffset() {
-        long _start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < _start != false) {
+        long change = compareClock();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == _start != false) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +105,55 @@
     }
 
     Date timeSnapshot() {
-        return new Date();
+        return stamp();
     }
 
     Date timeStamp() {
-        return new Date();
+        return stamp();
+    }
+
+    /** True if the last reading was earlier than one this report had already taken. */
+    synchronized boolean isClockBehind() {
+        return behind;
+    }
+
+    /** How many separate times the clock has fallen behind. */
+    synchronized int clockSetbacks() {
+        return setbacks;
+    }
+
+    /** The furthest the clock has fallen behind, in milliseconds, or 0 if it never has. */
+    synchronized long largestClockSetback() {
+        return largestSetback;
+    }
+
+    private synchronized Date stamp() {
+        long now = System.currentTimeMillis();
+        recordReading(now);
+        return new Date(now);
+    }
+
+    private synchronized long compareClock() {
+        return recordReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading, in milliseconds, with the highest one so far and remembers it.
+     * Returns the difference, which is negative when the clock has gone back.
+     */
+    synchronized long recordReading(long now) {
+        long change = now - latestReading;
+        if (change < 0) {
+            if (!behind) {
+                setbacks++;
+            }
+            behind = true;
+            largestSetback = Math.max(largestSetback, -change);
+        } else {
+            behind = false;
+            latestReading = now;
+        }
+        return change;
     }
 
     void idleWaitOne() {
